While a picture is uploading or downloading, the image is covered by the same flat translucent mask from 0% to 99%. Only the small percentage text changes, so progress is hard to read at a glance. The mask itself should show how far the transfer has got. Also, assigning or clearing the tracked id should update the overlay at once instead of on some later redraw.

Today `onDraw` returns early when `uid` is 0 or the reported progress is exactly 100. Otherwise it paints one rounded rectangle over the whole view with `backgroundPaint`, which is black at alpha 80. It then draws the percentage text centred on top and schedules another draw 16 ms later. The shape covers the full width and height whatever the value is, so the only visual cue is the number. On a small thumbnail set at 13sp that number is easy to miss. Separately, `setUid` only stores the new value. Its own comment says the overlay waits for the next draw. This view is held by list adapters and reused across rows, so clearing or changing the id on a reused view probably leaves a stale overlay, or no overlay, until something else triggers a redraw.

I want the mask to cover only the pending part of the image, so the uncovered picture grows from the bottom up as the transfer advances. One option is to shrink the `RectF` passed to `drawRoundRect`. That would also round the lower edge of the shrinking mask, and a thin strip would get radii larger than its own height. Instead I keep drawing the full-size rounded rectangle and clip the canvas to the pending band between `save` and `restore`. The top corners keep the same curve as today, and the moving edge stays straight. The radius formula stays `cornerRadius * width / 100` and `cornerRadius * height / 100` on the same int sizes, so the corner arithmetic does not change. The text call is not touched.

For the band height I clamp the progress to 0–100 before using it as geometry. The early return only catches exactly 100. A value below 0 or above 100 from `ProgressManager` would otherwise give a clip taller than the view or a negative one. With the clamp, negative values show the full mask and values above 100 show none. The text still prints the raw number as before. At progress 0 the band is the full height, so the view looks the same as now at the start of a transfer.

Take a 200 × 100 view with radius 10. At progress 25, the present code masks all 100 rows with radii 20 and 10 and prints "25%". With the new lines the band ends at 100 × 75 / 100f = 75, so the top 75 rows are dimmed and the bottom 25 show the image. At 60 the band ends at 40. At 99 it is a 1-pixel strip. At 100 the early return still skips the overlay entirely.

`setUid` should call `invalidate()` so the overlay appears or disappears immediately. Setting 0 then removes the mask at once, and once a draw has run, the 16 ms loop in `onDraw` carries on as before. The javadoc that promises the opposite has to be rewritten. A test should check that `setUid` invalidates the view. It should also check that the mask is clipped to the expected fraction of the height at 0, 25 and 99, and that out-of-range progress is clamped and causes no exception.

@@ -76,11 +76,22 @@
 			return;
 		}
 
+		int width = getWidth();
+		int height = getHeight();
+		// Only the pending part stays masked: the uncovered image grows from the bottom up as
+		// progress rises, so at 25 the upper three quarters of the view are still dimmed.
+		int clamped = Math.max(0, Math.min(progress, 100));
+		float maskBottom = height * (100 - clamped) / 100f;
+
 		// Corner radii are cornerRadius percent of the view size. With radius 10 and a 200 × 100
-		// view, they are 20 px and 10 px.
-		canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-				cornerRadius * getWidth() / 100, cornerRadius * getHeight()
-						/ 100, backgroundPaint);
+		// view, they are 20 px and 10 px. The rounded shape is drawn at full size and clipped, so
+		// the top corners keep their curve and the moving lower edge of the mask stays straight.
+		canvas.save();
+		canvas.clipRect(0, 0, width, maskBottom);
+		canvas.drawRoundRect(new RectF(0, 0, width, height),
+				cornerRadius * width / 100, cornerRadius * height / 100,
+				backgroundPaint);
+		canvas.restore();
 
 		float textHeightMargin = (textPaint.descent() - textPaint.ascent()) / 2;
 		// The baseline sits (descent − ascent) / 4 below the vertical center, which roughly
@@ -103,9 +114,11 @@
 	}
 
 	/**
-	 * Does not invalidate; the overlay appears on the next draw.
+	 * Redraws right away, so the overlay appears, or disappears when uid is 0, without waiting
+	 * for some other draw.
 	 */
 	public void setUid(long uid) {
 		this.uid = uid;
+		invalidate();
 	}
 }
